The sort code for favourite videos spells out the same comparisons again and again. Each of title, duration, size and date added has its own ascending and reversed version under the order items, then again under its own menu item, and the initial load repeats the title rule once more. A change to how one field sorts has to be made in several places, and a slip in one would make the menu inconsistent. State each field's ordering once and have every sort use it. Nothing should change for the user: same orders, same handling of ties and same failures on missing titles.

The favourites list can be sorted by four fields in two directions, which is eight results. The present code reaches them through seventeen separate `sortWith` calls: one in the initial load, four under `menuSortByAscA`, four under `menuSortByDesA`, and two under each of the four field items. Every call carries its own lambda, and the lambdas differ only in the property they read and in which video comes first.

The cause is that the menu can be entered from two sides. An order item has to find out which field is checked, while a field item has to find out whether ascending is checked. Each side was written as its own chain of `if` branches with the comparison inlined at the end, so every field and direction pair exists twice. The title rule exists a fifth time, because the load also sorts by title ascending.

This matters because the title comparison is not trivial. `video1.title?.compareTo(video2?.title!!)!!` throws when either title is null, and it is case-sensitive. If someone wants to make it ignore case, they have to find three ascending copies and two reversed ones. Missing one would mean that tapping the title item and tapping the ascending item give different lists while the menu shows the same two choices.

So I want one comparator per field, always written in ascending form, and one function that applies a comparator in either direction. The comparators become `byTitle`, `byDuration`, `bySize` and `byDateAdded` in the companion, built with `compareBy`. They hold no state, so sharing them between fragment instances is safe, and the load can use `byTitle` directly.

The title comparator needs care. Writing `compareBy { it.title }` would compile, because `compareBy` accepts a nullable key, but it would quietly sort null titles first instead of throwing. That is arguably friendlier, but it is a different result, and this work is not meant to change results. I therefore keep the assertion inside the selector as `it.title!!`. A comparison that involves a null title still throws a `NullPointerException`, and a list with a single untitled video still sorts without trouble, because nothing is compared.

For the descending direction I pass the two videos to the comparator in swapped order, which is exactly what the reversed lambdas do today. Sorting ascending and then reversing the list would look simpler, but it would flip videos that compare equal. Take videos A and B, both of size 10, with A first in the list. Descending by size today compares them as equal and leaves A first. The swapped comparison also leaves A first, whereas a reversed list would put B first.

Calling `reversed()` on the comparator is the other obvious option. On the JVM that name resolves to the member of `java.util.Comparator`, which Android only provides from API level 24 unless desugaring covers it. I would have to check the minimum SDK before relying on it, and a small lambda avoids the question altogether.

Finding the checked field also deserves a single home. Today the chain asks title, duration, size and date in that order, and the first checked item wins. I keep that order in `checkedFieldComparator`, which returns null when no field is checked. In that case `sortByCheckedField` returns without sorting, which matches the present fall-through: the list stays as it is, and the branch ends normally, so the later `setVideos` call that the comment mentions is still reached.

The check itself, `fragment.sortMenu?.menu?.findItem(...)?.isChecked!!`, appears twelve times and moves into `isSortItemChecked`. I keep the `!!` there, so a missing popup or a missing item fails as it does now. Because the `when` stops at the first match, later items are still not looked up once an earlier one is checked.

One shortcut I reject is working out the direction from the ascending item alone for every tap. When the descending item is tapped, the present code sorts descending without asking whether the ascending item is still checked. The two are probably in an exclusive group, but that depends on the menu resource, so the order items pass their direction explicitly. Only the field items, through `sortInCheckedOrder`, read the state of `menuSortByAscA`, and anything other than checked means descending, as before.

I also considered a map from menu id to comparator, which would fold the four field branches into one. It would be shorter, but the date, duration and size branches each carry a comment that says what the default direction means for that field, such as newest or longest first. Keeping one branch per item leaves those comments beside the case they describe, and each body becomes a single call. The comments that mention the `!!` operators do have to move or be reworded, since the operators now live in the companion.

Two examples confirm the equivalence. With durations 30, 120 and 60, the duration item checked and descending tapped, the present lambda compares `video2.duration` with `video1.duration` and gives 120, 60, 30; `sortByCheckedField` with `ascending = false` finds `byDuration`, swaps the arguments and gives the same. With titles "apple" and "Zoo" on load, `compareTo` puts "Zoo" first because uppercase letters precede lowercase ones, and `byTitle` makes the same `String` comparison.

The only cost I can see is that `compareBy` treats its keys as `Comparable` objects, so numeric keys are probably boxed during a sort. For a list of favourites that a user has picked by hand, this is negligible. Nothing changes for callers either: the video manager creates the fragment with no arguments, and an existing test hosts it the same way, while every new member is private.

A test should pin the eight field and direction pairs, each reached once through the field item and once through the order item, with the same expected list from both sides. It should include two videos with equal sizes, to show that neither direction swaps them, and a case with no field checked, where the order must stay put. Two videos of which one has a null title should still throw. Together these cases cover every place where a tidier comparator could differ from the lambdas it replaces.

@@ -155,12 +155,10 @@
         // Clearing first makes a reload replace the list instead of appending duplicates.
         videoList.clear()
         videoList.addAll(favoriteVideoDao.displayFavoriteVideo())
-        // Every title must be non-null, because the !! operators throw otherwise. String.compareTo
-        // is case-sensitive, so "Zoo" sorts before "apple". A reload always returns to title
-        // ascending, whatever the sort menu shows as checked.
-        videoList.sortWith { video1, video2 ->
-            video1.title?.compareTo(video2?.title!!)!!
-        }
+        // Every title must be non-null, because byTitle throws otherwise. It is case-sensitive, so
+        // "Zoo" sorts before "apple". A reload always returns to title ascending, whatever the
+        // sort menu shows as checked.
+        videoList.sortWith(byTitle)
         // The adapter receives this same list instance, not a copy made here.
         videoAdapter?.setVideos(videoList)
         val updatedCount = videoList.size.toString()
@@ -198,6 +196,56 @@
     }
 
     companion object {
+        // Ascending order for each field of the sort menu. Titles must be non-null, because the !!
+        // throws otherwise, and they are compared case-sensitively.
+        private val byTitle = compareBy<VideoItem> { it.title!! }
+        private val byDuration = compareBy<VideoItem> { it.duration }
+        private val bySize = compareBy<VideoItem> { it.size }
+        private val byDateAdded = compareBy<VideoItem> { it.dateAdded }
+
+        // A missing menu item makes the !! throw.
+        private fun isSortItemChecked(fragment: FavoriteVideoFragment, itemId: Int): Boolean =
+            fragment.sortMenu?.menu?.findItem(itemId)?.isChecked!!
+
+        // The first checked field item in this order wins; null means that none is checked.
+        private fun checkedFieldComparator(fragment: FavoriteVideoFragment): Comparator<VideoItem>? =
+            when {
+                isSortItemChecked(fragment, R.id.menuSortByTitle) -> byTitle
+                isSortItemChecked(fragment, R.id.menuSortByDuration) -> byDuration
+                isSortItemChecked(fragment, R.id.menuSortBySize) -> bySize
+                isSortItemChecked(fragment, R.id.menuSortByDate) -> byDateAdded
+                else -> null
+            }
+
+        private fun sortVideos(
+            fragment: FavoriteVideoFragment,
+            comparator: Comparator<VideoItem>,
+            ascending: Boolean
+        ) {
+            if (ascending) {
+                fragment.videoList.sortWith(comparator)
+            } else {
+                // Swapping the arguments, rather than reversing the sorted list, keeps videos
+                // that compare equal in their current order.
+                fragment.videoList.sortWith { video1, video2 ->
+                    comparator.compare(video2, video1)
+                }
+            }
+        }
+
+        private fun sortByCheckedField(fragment: FavoriteVideoFragment, ascending: Boolean) {
+            val comparator = checkedFieldComparator(fragment) ?: return
+            sortVideos(fragment, comparator, ascending)
+        }
+
+        // Ascending when the ascending item is checked, descending in any other state.
+        private fun sortInCheckedOrder(
+            fragment: FavoriteVideoFragment,
+            comparator: Comparator<VideoItem>
+        ) {
+            sortVideos(fragment, comparator, isSortItemChecked(fragment, R.id.menuSortByAscA))
+        }
+
         private fun onSortButtonClick(fragment: FavoriteVideoFragment, view: View) {
             // The popup is built once per view and reused, so its checked items carry the
             // current sort state from one opening to the next.
@@ -250,102 +298,38 @@
             item.isChecked = true
             when (item.itemId) {
                 R.id.menuSortByAscA -> {
-                    // A missing menu item makes the !! throw. When no field item is checked,
-                    // nothing is re-sorted, but setVideos still runs below.
-                    if (fragment.sortMenu?.menu?.findItem(R.id.menuSortByTitle)?.isChecked!!) {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video1.title?.compareTo(video2?.title!!)!!
-                        }
-                    } else if (fragment.sortMenu?.menu?.findItem(R.id.menuSortByDuration)?.isChecked!!) {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video1.duration.compareTo(video2?.duration!!)
-                        }
-                    } else if (fragment.sortMenu?.menu?.findItem(R.id.menuSortBySize)?.isChecked!!) {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video1.size.compareTo(video2?.size!!)
-                        }
-                    } else if (fragment.sortMenu?.menu?.findItem(R.id.menuSortByDate)?.isChecked!!) {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video1.dateAdded.compareTo(video2?.dateAdded!!)
-                        }
-                    }
+                    // When no field item is checked, nothing is re-sorted, but setVideos still
+                    // runs below.
+                    sortByCheckedField(fragment, ascending = true)
                 }
 
                 // Same fields as above with the comparison reversed. Example: durations 30, 120
                 // and 60 become 120, 60, 30.
                 R.id.menuSortByDesA -> {
-                    if (fragment.sortMenu?.menu?.findItem(R.id.menuSortByTitle)?.isChecked!!) {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video2.title?.compareTo(video1?.title!!)!!
-                        }
-                    } else if (fragment.sortMenu?.menu?.findItem(R.id.menuSortByDuration)?.isChecked!!) {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video2.duration.compareTo(video1?.duration!!)
-                        }
-                    } else if (fragment.sortMenu?.menu?.findItem(R.id.menuSortBySize)?.isChecked!!) {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video2.size.compareTo(video1?.size!!)
-                        }
-                    } else if (fragment.sortMenu?.menu?.findItem(R.id.menuSortByDate)?.isChecked!!) {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video2.dateAdded.compareTo(video1?.dateAdded!!)
-                        }
-                    }
+                    sortByCheckedField(fragment, ascending = false)
                 }
 
                 R.id.menuSortByDate -> {
                     // Any state other than ascending checked, including nothing checked, falls
                     // through to newest-first, with the larger dateAdded first.
-                    if (fragment.sortMenu?.menu?.findItem(R.id.menuSortByAscA)?.isChecked!!) {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video1.dateAdded.compareTo(video2?.dateAdded!!)
-                        }
-                    } else {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video2.dateAdded.compareTo(video1?.dateAdded!!)
-                        }
-                    }
+                    sortInCheckedOrder(fragment, byDateAdded)
                 }
 
                 R.id.menuSortByDuration -> {
                     // Ascending duration when the ascending item is checked, otherwise longest
                     // first.
-                    if (fragment.sortMenu?.menu?.findItem(R.id.menuSortByAscA)?.isChecked!!) {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video1.duration.compareTo(video2?.duration!!)
-                        }
-                    } else {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video2.duration.compareTo(video1?.duration!!)
-                        }
-                    }
+                    sortInCheckedOrder(fragment, byDuration)
                 }
 
                 R.id.menuSortBySize -> {
                     // Ascending size when the ascending item is checked, otherwise largest first.
-                    if (fragment.sortMenu?.menu?.findItem(R.id.menuSortByAscA)?.isChecked!!) {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video1.size.compareTo(video2?.size!!)
-                        }
-                    } else {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video2.size.compareTo(video1?.size!!)
-                        }
-                    }
+                    sortInCheckedOrder(fragment, bySize)
                 }
 
                 R.id.menuSortByTitle -> {
                     // The title rules here match loadFavoriteVideos: titles must be non-null and
                     // compareTo is case-sensitive.
-                    if (fragment.sortMenu?.menu?.findItem(R.id.menuSortByAscA)?.isChecked!!) {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video1.title?.compareTo(video2?.title!!)!!
-                        }
-                    } else {
-                        fragment.videoList.sortWith { video1, video2 ->
-                            video2.title?.compareTo(video1?.title!!)!!
-                        }
-                    }
+                    sortInCheckedOrder(fragment, byTitle)
                 }
 
                 else -> return true
